The contact list's letter headings and the index-bar jump disagree on what a contact's letter is. Headings compare raw first characters, so "bo" followed by "Bei" shows two "B" headings. A contact with empty pinyin crashes the index lookup. A contact with missing pinyin crashes row binding. The row after an empty-pinyin contact loses its heading. Headings and index lookups should use one case-insensitive letter and tolerate missing pinyin.

The title text of a heading is already safe. It is the upper-cased first pinyin character, or "" when TextUtils.isEmpty says there is no pinyin. The visibility decision further down is a different matter. It calls pinyin.length() and previous.getNamePinyin().length() directly and compares the two raw first characters with TextUtils.equals. getPositionForSection does something else again: it upper-cases the whole pinyin and takes charAt(0). So there are three notions of "the letter of this contact", and they do not agree.

Here is what that does in practice. With pinyin "bo" at row 3 and "Bei" at row 4, the present comparison sees "b" against "B", finds them different, and shows a second heading on row 4 with the same text "B". If any contact's pinyin is "", getPositionForSection throws StringIndexOutOfBoundsException from charAt(0) as soon as the loop reaches it. That can happen before the wanted letter is found, so tapping an index letter crashes. If pinyin is null, the title line copes, but pinyin.length() in the visibility check throws a NullPointerException for any row but 0. The rule "hide when either pinyin is empty" also means that for a list "", "an" the "A" heading never appears, because the previous row is empty.

I want one small static helper that turns a contact into its section letter. It returns the upper-cased first pinyin character, or "" when the pinyin is empty or null. The visibility check and the index lookup both use it. I could patch each spot on its own, for example with equalsIgnoreCase in getView and an isEmpty check in the loop. But then the letter rule would stay duplicated, and they would drift apart again. I leave the title line as it is. For non-empty pinyin it already produces the same string as the helper, and it already handles empty pinyin.

The new heading rule keeps row 0 always visible, as before. On other rows the heading is hidden when the row's own letter is empty or equals the previous row's letter. A row whose previous neighbour has no pinyin now shows its heading, because "" differs from any real letter. For "", "an" that gives the "A" heading on row 1 instead of nothing. For "bo", "Bei" the letters are "B" and "B", so row 4's heading is hidden. I need to update the comment above that block, since it currently says the heading hides when either pinyin is empty.

In getPositionForSection the '#' shortcut and the i + 1 result stay, because the ContactsPageFragment list likely relies on that offset. Contacts with an empty letter are skipped instead of crashing. For pinyin "", "an" and section 'A', the present code throws at index 0, and the new code returns 2. With "an", "bo" and section 'B', both versions return 2, as the javadoc example says. I'll add to the javadoc that contacts without pinyin never match. A test should cover these cases: mixed-case neighbours share one heading, an empty or null pinyin row neither crashes binding nor hides the next heading, and the lookup skips empty pinyin and still returns one past the match.

@@ -156,12 +156,14 @@
         } else {
             holder.messageTag.setImageResource(R.drawable.message_icon_no);
         }
-        // The heading is shown on row 0 and wherever the first pinyin letter changes. It is hidden
-        // when it matches the previous row or when either pinyin is empty. Visibility is set on
-        // every path because the row may be recycled.
+        // The heading is shown on row 0 and wherever the section letter changes. It is hidden
+        // when this row has no pinyin or when its letter matches the previous row's letter, which
+        // is compared upper-cased so 'b' and 'B' share one heading. Visibility is set on every
+        // path because the row may be recycled.
         if (position != 0) {
-            ContactEntity previous = (ContactEntity) getItem(position - 1);
-            if (pinyin.length() == 0 || previous.getNamePinyin().length() == 0 || TextUtils.equals(pinyin.subSequence(0, 1), previous.getNamePinyin().subSequence(0, 1))) {
+            String letter = sectionLetter(contact);
+            String previousLetter = sectionLetter((ContactEntity) getItem(position - 1));
+            if (letter.length() == 0 || letter.equals(previousLetter)) {
                 holder.sectionTitle.setVisibility(View.GONE);
                 return convertView;
             }
@@ -174,14 +176,15 @@
      * Maps a letter, passed as its char code, to a list position. '#' goes to 0, and any other
      * letter goes to one past the index of the first contact whose upper-cased pinyin starts with
      * it. For example, with pinyin 'an' and 'bo', section 'B' matches index 1 and returns 2. No
-     * match returns -1.
+     * match returns -1, and contacts without pinyin are never matched.
      */
     public final int getPositionForSection(int section) {
         if (section == '#') {
             return 0;
         }
         for (int i = 0; i < this.contacts.size(); i++) {
-            if (this.contacts.get(i).getNamePinyin().toUpperCase().charAt(0) == section) {
+            String letter = sectionLetter(this.contacts.get(i));
+            if (letter.length() > 0 && letter.charAt(0) == section) {
                 return i + 1;
             }
         }
@@ -189,6 +192,18 @@
     }
 
     /**
+     * Returns the upper-cased first pinyin character of a contact, or an empty string when the
+     * contact has no pinyin. Headings and index lookups both use it so they agree on letters.
+     */
+    static String sectionLetter(ContactEntity contact) {
+        String pinyin = contact.getNamePinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return "";
+        }
+        return pinyin.substring(0, 1).toUpperCase();
+    }
+
+    /**
      * No section array is provided, so callers of getSections get null.
      */
     public final Object[] getSections() {
